When an export fails partway, for example because storage runs out, a truncated zip stays in the cache directory under the same name a finished export would have. If a complete export with the same timestamp was already there, it is lost as well, because the new run overwrites it from the start. A file with the final export name should always be a complete archive. A failed export should leave no leftover file and keep any earlier one intact. Failures, including being unable to put the archive at its final name, must still surface from the task as they do now.

The task builds its target path from the timestamp and opens a FileOutputStream directly on that path. From that moment the final name exists on disk, although the archive has no content yet. Everything written afterwards goes into that same file, and only the close at the end finishes the zip's directory. Between the open and the close, the name promises something the file does not yet hold.

The failure path does not make up for this. When writing throws, the stream is closed and the throwable travels to the outer catch, which only rethrows it. Nothing removes the file. The same holds when the final close itself throws, which is quite a likely moment for a full disk to show up, since the directory of the zip is written there. In both cases the cache keeps a file that looks like an export and may not open.

There is a second loss. Opening a FileOutputStream without append truncates whatever is already at the path. The existing comment says that exports at different stamps get distinct files, which also means that two exports at the same stamp share one. How coarse the stamp is has to be checked where it is produced, but if it is anything like minutes, a quick second tap is enough. The earlier complete archive is then gone before the new run has produced a single entry, and something that is still reading it may see it shrink.

Take a stamp of 20240501 as an illustration, with a complete zip for it already in the cache. Under the present lines a second run truncates that zip to zero bytes at once; if the disk fills up halfway, the result is one broken file ending in 20240501.zip and no good one. With the new lines the second run fills a separate file ending in .part. When the write fails, that file is deleted, the throwable is rethrown, and the first zip is still there untouched.

The simplest repair would be to delete the target in the outer catch. I decide against it because it solves only half of the problem: the broken file would disappear, but so would the earlier good archive, which was truncated at the open. Building the whole zip in memory would avoid both only for failures that come before the bytes are written to the target, not for a disk that fills up during that write, and it costs memory in proportion to the data, on a phone. Writing to a working file in the same directory and renaming it at the end covers both cases and keeps the streaming as it is.

For the working file I use File.createTempFile in the cache directory instead of the target name with a suffix. A fixed suffix would let two overlapping runs with the same stamp write into each other's file, which is the present weakness again under another name. With a unique file per run, each one builds its own archive and the last rename wins with a complete zip. The working file also has to sit in the same directory as the target, because a rename across file systems can fail.

The rename must come after the close, otherwise an archive without its directory could receive the final name. File.renameTo reports trouble only through its return value, so I turn false into an IOException. That goes through the same outer catch as every other failure, which means the UI task is not posted for a file that never arrived. On Android a rename replaces an existing file at the target, so a repeated export at the same stamp still ends with the newer archive in place, as today.

Cleanup belongs in the outer catch because that is the one spot every failure passes: opening the stream, writing, closing and renaming. The variable therefore has to be declared before the try and may still be null if creating the working file is what failed. If posting to the UI thread throws after the rename, the working name no longer exists; the delete returns false, the existence check sees nothing there, and the finished zip stays. If the delete really does fail, I attach that to the original throwable as suppressed, so the actual cause remains what leaves run().

The outside contract stays put. The settings activity starts this task on a new Thread through the five-argument constructor, and neither the constructor nor the fields change. The deferred task still receives a File with the same final name. One limit remains: if the process is killed in the middle of a run, a .part file can be left behind, but it no longer passes for an export, and it lies in a directory the system may clear.

A test should pin down three things. With a section whose rows cannot be turned into entries, run() throws and the cache directory holds no new file. With a complete zip already at the target name, the same failure leaves its bytes unchanged. On success there is exactly one file for the run, it carries the final name, it opens as a zip, and no .part file remains. The stamp probably needs to be held steady for the second case, so that both runs really aim at the same name.

@@ -3,7 +3,9 @@
  * file to the UI thread. Each section except "site" and "ayarlar" becomes a CSV entry. Every
  * section also goes into one JSON entry, alongside the firm name, the timestamp and the customer
  * flag, and a readme text entry describes the contents. On success, a DeferredUiTask is posted
- * with runOnUiThread; any failure is rethrown unchecked from run().
+ * with runOnUiThread; any failure is rethrown unchecked from run(). The archive is built in a
+ * working file and renamed to its final name only when complete, so a failed run leaves no broken
+ * zip behind and does not damage an earlier export of the same name.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,6 +56,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Declared outside the try so that the outer catch can remove it after any failure; stays
+        // null until the working file has been created.
+        File partial = null;
         try {
             File file;
             LinkedHashMap linkedHashMap = this.data;
@@ -61,9 +67,13 @@
             String stamp = DateUtils.nowStamp();
             AyarlarActivity ayarlarActivity = this.activity;
             // The timestamp is part of the file name, so exports made at different stamps get
-            // distinct cache files.
+            // distinct cache files. Exports made at the same stamp share this name, so it is not
+            // opened for writing here.
             File file2 = new File(ayarlarActivity.getCacheDir(), Errors.concat("kurye-asistani-verileri-", stamp, ".zip"));
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file2));
+            // Each run writes to a uniquely named file of its own, in the same directory as the
+            // target so that the rename at the end stays within one file system.
+            partial = File.createTempFile("export-", ".part", ayarlarActivity.getCacheDir());
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(partial));
             try {
                 // The filtered copy keeps the LinkedHashMap insertion order, so the CSV entries
                 // appear in the same order as the sections.
@@ -109,18 +119,39 @@
                     CloseUtils.closeFinally(zipOutputStream, thrown);
                 }
             }
-            // Closing on success finishes the zip's directory before the file is handed on, so
-            // DeferredUiTask receives a complete archive.
+            // Closing on success finishes the zip's directory before the file is renamed and
+            // handed on, so the final name and DeferredUiTask only ever get a complete archive.
             zipOutputStream.close();
+            moveIntoPlace(partial, file2);
             file = file2;
             // The button, status text, original data and zip file go to a task that runs on the
             // activity's UI thread.
             ayarlarActivity.runOnUiThread(new DeferredUiTask(ayarlarActivity, this.button, this.statusText, this.data, file, (byte) 0));
         } catch (Throwable thrown) {
+            // Covers failures while opening, writing, closing and renaming alike. After a
+            // successful rename there is nothing left under the working name.
+            discardPartial(partial, thrown);
             // Lets checked exceptions such as IOException or JSONException leave run(), which
             // Runnable cannot declare.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives the finished archive its final name, replacing an earlier export of the same name.
+    // renameTo only reports failure through its result, so that is turned into an exception.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
+    // Removes the working file of a failed export. A file that cannot be deleted is noted on the
+    // original failure instead of replacing it.
+    private static void discardPartial(File partial, Throwable failure) {
+        if (partial == null || partial.delete() || !partial.exists()) {
+            return;
+        }
+        failure.addSuppressed(new IOException("Could not delete " + partial));
     }
 
     // Rethrows a checked exception without declaring it.
